When a location widget is restored from a bundle, one stored JSON string that does not parse also costs the widget the settings read after it. If the latitude text is bad, the longitude, accuracy and image settings are lost too, although their own text is fine. On an item that already held values, the old ones stay behind and mix with newly read ones. Each of the four settings should be restored independently. An unreadable one should come back as null, and the others should carry what the bundle holds. Restoring must still not throw, and callers should be told what null means.

The fault sits in how `readFromBundle` restores the four JSON settings. Latitude, longitude, accuracy and image are read in that order inside a single try block, and the catch for `JSONException` prints the stack trace and carries on. The first string that fails to parse therefore ends the whole block. Every assignment after it is skipped, whatever its own text looks like. The address value is read after the block, so it survives, which makes the loss easy to miss: the widget comes back looking mostly intact.

Take a fresh item and a bundle in which the latitude string is `{"required":` and the longitude, accuracy and image strings are each `{"required":true}`. Under the present lines the first `readJson` call throws, control jumps to the catch, and none of the four fields is assigned, so all four getters return null. Three perfectly good objects are gone because of one bad neighbour. With the new lines latitude is null, and the other three hold an object whose `required` is true.

The second symptom appears when `readFromBundle` runs on an item that already has values, which is possible because the method is public. Say the item holds an image object `{"max":1}`, and the bundle carries valid latitude and longitude strings, `[1]` for accuracy and `{"max":3}` for image. `[1]` is an array and not an object, so the `JSONObject` constructor throws. Today latitude and longitude are new, while accuracy and image keep their old values, so `max` is still 1. After the change accuracy is null and `max` is 3.

The cause is the scope of the error handling and not the parsing itself. `readJson` declares `JSONException` and leaves it to the caller, and the caller has only one place to deal with it for four unrelated values. Nothing in the reads depends on an earlier one: each takes its own key from the same bundle. The right unit for a failure is therefore a single key, and `readJson` is the method that already works on exactly that unit.

So I move the catch into `readJson`. It fetches the string, returns null when there is none, and otherwise tries to build the object. If that throws, it prints the stack trace as the present code does and returns null. The method no longer declares a checked exception, and `readFromBundle` shrinks to four plain assignments that always run. The address assignment follows directly after them and no longer needs a remark about being outside a try block.

The obvious alternative is to wrap each of the four reads in its own try block inside `readFromBundle`. That also isolates the failures, but it repeats the same handler four times, and the next setting somebody adds could easily end up sharing a neighbour's block again. Another option is to let the exception out so that the caller decides. That would turn a partial loss into a failed restore, and the present code clearly prefers to carry on, so I keep that choice.

The value to use for an unreadable entry needs a decision. Today the field is simply left alone, which means null on a fresh item and the previous object on a reused one. Keeping the previous object would mean handing the current value into the helper and would preserve the mixing described above. I choose null, since the getters are already marked `@Nullable` and a bundle read should describe the bundle. This is a visible difference for anybody who relies on old values surviving a bad read, though I think such a caller is unlikely.

With that choice null has two meanings on the getters: the setting was not there, or its stored text could not be read. A caller cannot tell them apart, and I do not think it should need to, because in either case there is nothing usable to apply. The contract should still be stated where callers look, so each of the four getters gets a short description saying both. The overview at the top of the file also describes how the strings are parsed back, so it should mention that each one is handled on its own.

Several edge cases need to stay as they are. A key with no string still gives null without any exception or printed output. A valid string still gives an object parsed by the same constructor. If more than one string is malformed, each failure is now printed, where today only the first is, because the reads after it never happen. That is slightly more output, but it reflects what is actually wrong with the bundle.

The stored form does not change at all. The keys passed to `readJson` are the same four strings and the values are still read with `getString`, so bundles produced today remain readable. The public signatures also stay as they are, and `readJson` is private, so dropping its throws clause affects only this class. The address field code builds this item straight from a JSON object, which is a different route from bundle restoring, and it needs no adjustment.

I keep the catch narrow, on `JSONException` only. Widening it to all runtime exceptions would hide mistakes unrelated to malformed text, and the present handler does not do that either. The import for that exception is still needed, since the handler only moves from one method to the other. Nothing new has to be imported.

A test should restore an item from a bundle with one malformed string and three valid ones, and repeat that with the bad string in each of the four positions. Each time only the matching getter should return null, and the address value should still be present. A second test should call `readFromBundle` on an item that already has all four objects and check that none of the old ones remains. Two plain cases, all four valid and all four absent, would confirm that ordinary restoring is untouched.

@@ -3,7 +3,9 @@
  * text, while the latitude, longitude, accuracy and image options are kept as raw JSON objects for
  * the caller to read. parseData stores the submitted value as the address string. For parceling,
  * each JSON object is written into a Bundle as a string, with null staying null, and
- * readFromBundle parses those strings back through readJson under the same keys.
+ * readFromBundle parses those strings back through readJson under the same keys. Each string is
+ * read on its own, so one that does not parse leaves only its own object null and does not affect
+ * the others.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -73,21 +75,37 @@
         return mLocationAddressInputFieldItem;
     }
 
+    /**
+     * Latitude settings, or null when they were absent or their stored text could not be parsed
+     * while reading from a Bundle.
+     */
     @Nullable
     public JSONObject getLocationLatitudeJSONObject() {
         return mLocationLatitudeJSONObject;
     }
 
+    /**
+     * Longitude settings, or null when they were absent or their stored text could not be parsed
+     * while reading from a Bundle.
+     */
     @Nullable
     public JSONObject getLocationLongitudeJSONObject() {
         return mLocationLongitudeJSONObject;
     }
 
+    /**
+     * Accuracy settings, or null when they were absent or their stored text could not be parsed
+     * while reading from a Bundle.
+     */
     @Nullable
     public JSONObject getLocationAccuracyJSONObject() {
         return mLocationAccuracyJSONObject;
     }
 
+    /**
+     * Image settings, or null when they were absent or their stored text could not be parsed
+     * while reading from a Bundle.
+     */
     @Nullable
     public JSONObject getLocationImageJSONObject() {
         return mLocationImageJSONObject;
@@ -172,26 +190,32 @@
         
         // Key strings here must match those used in writeToParcel exactly.
         mLocationAddressInputFieldItem = source.getParcelable("mLocationAddressInputFieldItem");
-        // One try covers all four reads: if one string fails to parse, the fields after it in this
-        // block are left unassigned, the error is only printed, and reading carries on.
+        // readJson deals with malformed text itself, so all four fields are always assigned: a bad
+        // string sets only its own field to null, and no value from before this call is kept.
+        mLocationLatitudeJSONObject = readJson(source, "mLocationLatitudeJSONObject");
+        mLocationLongitudeJSONObject = readJson(source, "mLocationLongitudeJSONObject");
+        mLocationAccuracyJSONObject = readJson(source, "mLocationAccuracyJSONObject");
+        mLocationImageJSONObject = readJson(source, "mLocationImageJSONObject");
+        mValueLocationAddress = source.getString("mValueLocationAddress");
+    }
+
+    /**
+     * The JSON object stored under the key, or null when none was stored or when the stored text is
+     * not a valid JSON object.
+     */
+    @Nullable
+    private static JSONObject readJson(@NonNull Bundle source, @NonNull String key) {
+        String json = source.getString(key);
+        if (json == null) {
+            return null;
+        }
         try {
-            mLocationLatitudeJSONObject = readJson(source, "mLocationLatitudeJSONObject");
-            mLocationLongitudeJSONObject = readJson(source, "mLocationLongitudeJSONObject");
-            mLocationAccuracyJSONObject = readJson(source, "mLocationAccuracyJSONObject");
-            mLocationImageJSONObject = readJson(source, "mLocationImageJSONObject");
+            return new JSONObject(json);
         } catch (JSONException e) {
+            // Handled per key, so that the caller can go on with the remaining keys.
             e.printStackTrace();
-        }
-        // Outside the try block, so the address is restored even when a JSON read failed.
-        mValueLocationAddress = source.getString("mValueLocationAddress");
-    }
-
-    /** The JSON object stored under the key, or null when none was stored. */
-    @Nullable
-    private static JSONObject readJson(@NonNull Bundle source, @NonNull String key) throws JSONException {
-        String json = source.getString(key);
-        // new JSONObject throws JSONException on malformed text, which reaches the caller.
-        return json != null ? new JSONObject(json) : null;
+            return null;
+        }
     }
 
 }
